When an avatar shows the online dot and the gold connection dot together, both land on the bottom-trailing corner and the gold one is drawn on top, so the presence signal is effectively lost. A screen that cares about both states has no way to show them on one avatar. Let a caller ask for the gold dot on the top-trailing corner instead, so the two can be read side by side. This should be opt-in: avatars that don't ask for it must look exactly as they do today, and existing calls must keep compiling.

The outer `Box` aligns its content to `Alignment.BottomEnd`, and the comment above it says that this puts both status dots on the bottom-trailing corner, each nudged by 1.dp. The comment at the gold dot spells out the consequence: it stays 12.dp at any avatar size and draws over the presence dot when both are shown. The two flags describe independent facts, yet setting both gives a picture in which one hides most of the other.

The cause is purely placement. The gold dot has no alignment of its own, so it inherits the container's, and its offset is a literal `offset(1.dp, 1.dp)` that only makes sense at the bottom. Sizes and colours are fine as they are. What is missing is a way for the caller to say which corner the gold dot belongs on.

I considered moving the gold dot to the top automatically whenever the presence dot is also drawn. That needs no new parameter, but it makes the gold dot jump between corners as someone goes online and offline, which is distracting in a list, and it alters avatars that already set both flags. Swapping the drawing order only changes which signal is lost. An explicit choice that defaults to the present corner avoids both problems.

For the type of that choice I prefer a small enum, `ConnectionDotCorner`, over a raw `Alignment` parameter. An arbitrary alignment would also accept the centre or an edge midpoint, and the outward nudge would then have to be worked out from it: moving 1.dp down is right at the bottom but pulls the dot inward at the top. With two entries, `BottomEnd` and `TopEnd`, each carries its alignment together with the vertical nudge that suits it. The horizontal nudge is 1.dp for both, because both corners are on the trailing side, so it stays a literal at the dot.

Take a 48.dp avatar with `connectionDot` set. Under the present lines the gold dot covers 37 to 49.dp horizontally and 37 to 49.dp vertically, measured from the avatar's top-leading corner. With the default `BottomEnd` the new lines give exactly the same box, since the alignment equals the container's and the nudge is still 1.dp. With `TopEnd` the horizontal span is unchanged and the vertical span becomes -1 to 11.dp, leaving the bottom corner to the presence dot.

Small avatars deserve a check because the gold dot does not scale. At 24.dp it covers 13 to 25.dp vertically today, and -1 to 11.dp on the top corner, so the lower half of the avatar is left clear. Right-to-left layouts need nothing special: both alignments are expressed in terms of the end side, and `Modifier.offset` mirrors its horizontal value with the layout direction. The top position does stick out by 1.dp above the avatar, just as the bottom one does below it, so a parent that clips tightly at the top would shave that sliver.

For compatibility, the new parameter goes after `modifier`, at the very end of the list. That is slightly unusual, but it means no positional argument shifts meaning, and the default keeps every current call as it is. Three comments also need to move with the behaviour: the one on `connectionDot`, which promises the bottom-trailing corner, the one above the outer `Box`, which claims that corner for both dots, and the one at the gold dot, which says it draws over the presence dot when both are shown.

A test should pin two things: the default places the gold dot where it sits now, and `TopEnd` places it at the top with the nudge going upward. The gold dot carries no test tag or semantics, so a screenshot comparison with both flags set, in both layout directions, is probably the most practical form. A plain unit test on the enum entries can cover the sign of the nudge cheaply.

@@ -31,6 +31,22 @@
 import org.lorvavex.app.design.avatarGradient
 import org.lorvavex.app.design.fixedSp
 
+/**
+ * The corner that carries the avatar's gold connection dot. Both are on the trailing side, so the
+ * dot mirrors with the layout direction.
+ */
+enum class ConnectionDotCorner(
+    internal val alignment: Alignment,
+    /** Vertical shift that pushes the dot slightly past the circle's edge at this corner. */
+    internal val nudgeY: Dp,
+) {
+    /** The same corner as the presence dot, which the gold dot covers when both are shown. */
+    BottomEnd(Alignment.BottomEnd, 1.dp),
+
+    /** Opposite the presence dot, for avatars that show both states at once. */
+    TopEnd(Alignment.TopEnd, (-1).dp),
+}
+
 /** A colored-gradient circle carrying the user's initials, with optional presence. */
 @Composable
 fun Avatar(
@@ -44,7 +60,8 @@
     /** The Saved Messages bubble: an accent-gradient disc with a bookmark glyph. */
     isFavorites: Boolean = false,
     /**
-     * The avatar wears a small gold dot on the bottom-trailing corner.
+     * The avatar wears a small gold dot, on the bottom-trailing corner unless
+     * [connectionDotCorner] says otherwise.
      */
     connectionDot: Boolean = false,
     /**
@@ -53,10 +70,16 @@
      */
     phoneOnly: Boolean = false,
     modifier: Modifier = Modifier,
+    /**
+     * Where the [connectionDot] sits. Pick the top corner when the avatar also shows
+     * presence, so that neither dot hides the other.
+     */
+    connectionDotCorner: ConnectionDotCorner = ConnectionDotCorner.BottomEnd,
 ) {
     val colors = Falcon.colors
-    // BottomEnd alignment puts both status dots on the bottom-trailing corner; their 1.dp offset
-    // nudges them slightly past the circle's edge.
+    // BottomEnd alignment puts the presence dot on the bottom-trailing corner, and the connection
+    // dot too unless connectionDotCorner moves it; their 1.dp offset nudges them slightly past the
+    // circle's edge.
     Box(modifier = modifier.size(size), contentAlignment = Alignment.BottomEnd) {
         Box(
             modifier = Modifier.size(size).clip(CircleShape)
@@ -130,11 +153,14 @@
                     .border(size * 0.06f, colors.surfaceSecondary, CircleShape),
             )
         }
-        // This dot stays 12.dp at any avatar size, and it draws over the presence dot when both
-        // are shown.
+        // This dot stays 12.dp at any avatar size. On the bottom corner it draws over the presence
+        // dot when both are shown; on the top corner the two sit apart.
         if (connectionDot) { // The gold dot on the trailing edge.
             Box(
-                modifier = Modifier.offset(1.dp, 1.dp).size(12.dp).clip(CircleShape)
+                // Its own align overrides the outer Box's BottomEnd for this dot alone.
+                modifier = Modifier.align(connectionDotCorner.alignment)
+                    .offset(1.dp, connectionDotCorner.nudgeY)
+                    .size(12.dp).clip(CircleShape)
                     .background(colors.chatsGold)
                     .border(2.5.dp, colors.chatsBackground, CircleShape),
             )
